History records can be shown and sorted, but there is no way to ask whether a record fits what the user types into a search box. Any screen that wants to filter the history list has to dig into the content and description strings itself and copy the same case handling, blank-query handling and scan-versus-make checks. Records should be able to answer this themselves. A record matches when every word of the query appears somewhere in its content or description, ignoring case. A blank query matches everything. Callers can also limit results to scanned or to made codes.

Today a history record is a plain holder of text attributes, cached JSON results and a pinned flag. Its one piece of behaviour is `compareTo`, which orders records newest first by `getComparableTime`. The list screen already reads `getContent`, `getDiscription` and `getScanorMake` on each record and compares the kind with `equals`. So the data needed for a search is already there. What is missing is one agreed rule for when a record counts as a hit. The record is the natural owner of that rule, because it knows which of its fields hold user-visible text.

I keep the search to `Content` and `Discription`. Those are the texts a user actually reads in the list. The JSON caches in `TencentJson`, `KnetJson` and `BarcodeJson` hold service payloads. Matching against them would turn up records for words the user never saw. `CodeFormat` is stored as an ordinal number string, at least from the make screen, so a keyword like "1" would match arbitrary records.

The query is split on whitespace after trimming, and every term must appear in either field. This AND rule is what people expect from narrowing a list: typing more words gives fewer results. A term may appear in either field, so "example menu" still finds a record whose content holds "example" and whose description holds "menu". Case is ignored by lowering both sides with `Locale.ROOT`. The default locale is not used, because it can lowercase differently, for example the dotted and dotless i in Turkish. Chinese and other uncased text passes through unchanged, so plain `contains` still works for it.

Take a record with content "http://Example.org/menu" and description "Lunch menu". The query "example MENU" splits into "example" and "MENU". The first is found in the content and the second in both, so the answer is true. The query "example dinner" fails on "dinner", so the answer is false. Today neither answer exists: the caller would have to write both the loop and the case folding.

Edge cases decide whether this can be dropped into a filter safely. A null query, an empty string and a string of only spaces must all match every record, so a cleared search box shows the full list. A null query returns true right away. For blank input, `"".trim().split("\\s+")` yields a single empty string, so I skip empty terms, and the loop then finishes with true. Null `Content` or `Discription` is quite possible for records read back from the database. The small static helper therefore treats a null text as "does not contain" instead of throwing.

For the scan/make limit I add a second form that takes the kind as well. It compares the kind string with `ScanorMake` before looking at the text, and a null kind means either kind. I compare with `scanorMake.equals(ScanorMake)` so that a record whose own kind is null simply fails when a kind is requested. The `HistoryType` constants remain the values callers pass, and `setScanorMake` still accepts any string, as its comment already says.

Nothing existing changes. No getter, setter, field or the ordering in `compareTo` is touched. The stored columns are untouched too, so saved data and the database helper are unaffected. The only import needed is `java.util.Locale`. I also extend the header comment so it describes the new behaviour alongside the ordering it already explains.

A test should check several cases. Matching must ignore case and work across the two fields. A single missing term must reject the record. Null, empty and whitespace-only queries must all accept. Null content or description must not throw. The kind-limited form must reject a scan record when `HistoryType.MAKE` is asked for, and must defer to the text match when the kind is null.

@@ -2,9 +2,12 @@
  * A history record of a scanned or generated code, holding its text attributes, cached JSON
  * results, selection flag and pinned state. compareTo orders records newest first, using the
  * pinned time for pinned records and Time for the rest, so pinned items sort by when they were
- * pinned.
+ * pinned. matches tells whether a record's content or description holds every keyword of a
+ * search query, ignoring case, optionally limited to scanned or made records.
  */
 package com.cydalia.datacenter;
+
+import java.util.Locale;
 
 import com.cydalia.util.DataConverter;
 import com.cydalia.util.VeDate;
@@ -57,6 +60,16 @@
 	public void setScanorMake(String scanormakeType) {
 		ScanorMake = scanormakeType;
 	}
+	/**
+	 * Like matches(String), but also requires the record's kind to equal scanorMake, one of the
+	 * HistoryType values. A null scanorMake accepts records of either kind.
+	 */
+	public boolean matches(String query, String scanorMake) {
+		if (scanorMake != null && !scanorMake.equals(ScanorMake)) {
+			return false;
+		}
+		return matches(query);
+	}
 	public String getDiscription() {
 		return Discription;
 	}
@@ -98,6 +111,26 @@
 
 	public void setContent(String content) {
 		Content = content;
+	}
+
+	/**
+	 * Tells whether every whitespace-separated keyword of query occurs, ignoring case, in the
+	 * content or the description. A null or blank query matches every record.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] terms = query.trim().split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!containsIgnoreCase(Content, term) && !containsIgnoreCase(Discription, term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isSelected() {
@@ -163,6 +196,13 @@
 				: DataConverter.parseDouble(getComparableTime()) < DataConverter.parseDouble(another
 						.getComparableTime()) ? 1 : 0;
 	}
+	
+	private static boolean containsIgnoreCase(String text, String term) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+	}
 
 	
 }
